Interstitial pacing in gamePause does not work. The counters are meant to space ads out, but their check can never fail, so an interstitial is attempted on every pause, every passed level and every failed level. A player who pauses and then finishes a level can see two ads within seconds. The delayed startup interstitial also ignores recent ads, so it can show again after the activity is recreated. I want ads paced separately for pauses, passes and fails, with a minimum gap between any two interstitials. A refused attempt should be retried on the next event rather than starting the count over.

Today gamePause logs an analytics event for types 1, 2, 4 and 5. For 1, 2 and 4 it then runs a counter check that looks like pacing but is not. The counters start at 0. They are only ever set back to 0. The only branch that increments them runs when the counter is negative. So `pass_count>=0` and `fail_count>=0` are always true, the else branches are dead, and every pause, pass and fail calls showFullAd, which goes straight to `sdk.showInterAd()`. The constants `COUNT_2` and `COUNT_3` are both 0 and nothing reads them. `pause_count` is declared but never used, because pauses share `pass_count`. The names make the intent clear: separate counts per event kind with thresholds of about two and three. The thresholds were never wired in.

A second gap is timing. Nothing records when the last interstitial went up. A pause followed closely by a level pass fires two attempts back to back, and whether the second one shows depends only on the SDK. The startup interstitial that initAd schedules 2000 ms after the first call is guarded against repeats only by `isFirstIn`. That is an instance field, so a recreated activity starts with it true again and schedules another startup ad. The counters are static and survive recreation, and the ad timing should work the same way.

I will give each kind its own counter and threshold: `pass_count` with `COUNT_2`, `fail_count` with `COUNT_3`, and `pause_count` with a new pause threshold. The meaning will be "attempt on every Nth event". Each event increments its counter. Once the counter reaches the threshold, an interstitial is attempted, and the counter goes back to 0 only if one is actually shown. If the attempt fails, the counter stays at the threshold, so the next event of that kind tries again instead of making the player wait a full cycle. I cap it at the threshold (with a floor of 1) so it cannot grow without bound if ads never load. A threshold of 1 or less means "every event", which is today's behaviour.

I considered keeping the existing shape and only replacing `>= 0` with `>= COUNT_2`. That copies the logic three times and keeps the odd order, where the counter increments only on non-showing events and the attempt comes one event after the counter reaches the threshold. One small helper that takes the count and threshold and returns the new count keeps the three cases to one line each. It also puts the retry and cap rules in one place. Hint use (type 5) stays analytics-only, as now.

The threshold values are a product choice, but the names point to them. `COUNT_2` becomes 2 (every second passed level) and `COUNT_3` becomes 3 (every third failed level). Pauses get 3 as well, since pausing is cheap and frequent and should not be the main ad trigger. The two existing constants keep their names and type as public final ints, so anything reading them still compiles. Only their values change, and that is the point of the task.

For the minimum gap, showFullAd is the natural place. Both the paced events and, after this change, the startup message route through it. It will read `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is better than `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`, from the Android SDK the file already uses. If the last recorded show is less than the interval ago, it returns false without asking the SDK. Otherwise it calls `sdk.showInterAd()` and, on success, records the time. The interval is 30000 ms. The time lives in a static field beside the counters, so it survives recreation like they do. It starts at -1 meaning "never shown", so the very first ad is not blocked by how long the device has been up.

That field is written from two contexts. gamePause probably runs on the game's render thread, while MyHandler runs on the thread that created the activity. So I make it volatile to make each write visible to the other. The check-then-set is not atomic, but two near-simultaneous attempts would still have to pass the SDK's own `showInterAd`, and locking seems out of proportion here.

The SHOW_INTER branch of MyHandler currently calls `a.sdk.showInterAd()` directly, and its comment points out that the result is ignored. It will call `a.showFullAd()` instead. The private method is reachable from the static nested class. This way the startup ad respects the interval and also sets the time the next paced ad is measured from. The result is still not needed there, and I rewrite that comment since it would otherwise be false. The comment in initAd that explains the scheduling conditions gets one more sentence saying the fired message goes through the same interval check. The conditions themselves (`splashOpen`, `firstInterOpen`, level below 2 with `isOV`) stay as they are.

Take an example with a fresh process and consecutive passes. Today, pass one calls showInterAd; if it shows, `pass_count` is set to 0, and pass two calls it again. Under the new lines, pass one makes `pass_count` 1, which is below 2, so no ad. Pass two makes it 2, the gap check passes because nothing was shown yet, and if the SDK shows the ad at time t, the count goes back to 0.

Now suppose a pause at t+5 s. Today that would attempt an ad immediately. Now `pause_count` becomes 1, below 3, so nothing happens. Then three fails follow, at t+10, t+20 and t+25 s. The third brings `fail_count` to 3, but only 25 s have passed, so showFullAd returns false and the count stays capped at 3. A fourth fail at t+40 s raises it to 4, the attempt is made, and if it shows the count resets to 0 and the recorded time moves to t+40 s.

The edge cases I have to check: a threshold of 0 or 1 behaves like today apart from the interval, because the `Math.max(every, 1)` floor keeps the cap sensible. A counter left over from a previous activity instance simply carries on, as the static fields intend. If the SDK never manages to show an ad, every event at the threshold keeps retrying without the counter overflowing. `isFirstIn` is untouched, so the startup path is still scheduled only once per instance. What changes is that its effect is suppressed when an interstitial has just been shown.

Comments need updating in several places. The class header says gamePause events "may trigger an interstitial" and should now mention pacing and the interval. The gamePause javadoc says types 1 and 2 share `pass_count`, which will no longer be true. The note on the static counters should cover the new timestamp and what a count means.

A caller-visible change follows. The game calls gamePause with types such as 1, 2 and 4, and the first event of a kind no longer produces an ad. A single pause or pass used to trigger one and now does not. That is the requested behaviour. Apart from gamePause, which the tests also call, other callers only use isAdOpen, the banner methods, the video methods, commentNow, showPrivacy and onBackPressed, none of which change.

Tests should pin down several things. No interstitial on the first pass, first fail or first or second pause. An attempt on the second pass and the third fail. The counter resets only after a successful show. A second attempt within 30 s of a shown ad is refused even when a threshold is reached. After the interval passes, the held-back count triggers on the very next event. A SHOW_INTER message arriving right after a paced ad shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game view with a full-screen layout for ads stacked on top of it, and answers
  * the game's IActivityRequestHandler calls, mostly by forwarding them to the SDK singleton. Game
- * events from gamePause are logged to MobclickAgent and may trigger an interstitial.
+ * events from gamePause are logged to MobclickAgent and count toward an interstitial, which is
+ * paced per event kind and kept apart from the previous one by a minimum interval.
  * Rewarded-video results come back through a callback set in initAd and go to the GameScreen
  * stored by playVideoAd. Banner show/hide and the delayed first interstitial are posted to
  * MyHandler, which runs them on the thread that created the activity. Several interface methods
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,16 +44,34 @@
     RelativeLayout layout;
     boolean isFirstIn = true;
     SDK sdk;
-    public final int COUNT_2 = 0;
-    public final int COUNT_3 = 0;
+    /**
+     * Interstitial pacing: an interstitial is attempted on every COUNT_2-th passed level, every
+     * COUNT_3-th failed level and every PAUSE_COUNT-th pause. A value of 1 or less attempts one on
+     * every such event.
+     */
+    public final int COUNT_2 = 2;
+    public final int COUNT_3 = 3;
+    public final int PAUSE_COUNT = 3;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showFullAd, measured
+     * with SystemClock.elapsedRealtime so changes of the wall clock do not affect it.
+     */
+    static final long MIN_INTER_INTERVAL = 30000;
     protected Handler mHandler = new MyHandler(this);
     /**
-     * These are static, so the counts are shared by every MainActivity instance in the process and
-     * survive the activity being recreated.
+     * These are static, so the counts and the time of the last interstitial are shared by every
+     * MainActivity instance in the process and survive the activity being recreated. Each count is
+     * the number of events of its kind since the last interstitial it triggered.
      */
     static int pass_count = 0;
     static int fail_count = 0;
     static int pause_count = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown through showFullAd, or -1 if none has been
+     * shown yet. Volatile because gamePause and the delayed startup message may run on different
+     * threads.
+     */
+    static volatile long lastInterTime = -1;
     GameScreen gameScreen;
 
 
@@ -136,42 +156,24 @@
 
     /**
      * Types 1 (pause), 2 (level passed), 4 (level failed) and 5 (hint used) each log an analytics
-     * event with detail as its label, and any other type is ignored. Types 1 and 2 share
-     * pass_count, while type 4 uses fail_count. A counter is set back to 0 only when showFullAd
-     * reports that the interstitial was shown.
+     * event with detail as its label, and any other type is ignored. Pauses, passes and fails each
+     * keep their own count (pause_count, pass_count, fail_count) and attempt an interstitial once
+     * their count reaches PAUSE_COUNT, COUNT_2 or COUNT_3. Hints never trigger one.
      */
     @Override
     public void gamePause(int type,String detail) {
         switch (type){
             case 1:
                 MobclickAgent.onEvent(this,"pause",""+detail);
-                if(pass_count>=0){
-                    if(showFullAd()){
-                        pass_count=0;
-                    }
-                }else{
-                    pass_count++;
-                }
+                pause_count = countTowardInter(pause_count, PAUSE_COUNT);
                 break;
             case 2:
                 MobclickAgent.onEvent(this,"pass_level",""+detail);
-                if(pass_count>=0){
-                    if(showFullAd()){
-                        pass_count=0;
-                    }
-                }else{
-                    pass_count++;
-                }
+                pass_count = countTowardInter(pass_count, COUNT_2);
                 break;
             case 4:
                 MobclickAgent.onEvent(this,"fail_level",""+detail);
-                if(fail_count>=0){
-                    if(showFullAd()){
-                        fail_count=0;
-                    }
-                }else{
-                    fail_count++;
-                }
+                fail_count = countTowardInter(fail_count, COUNT_3);
                 break;
             case 5:
                 MobclickAgent.onEvent(this,"use_hint",""+detail);
@@ -179,8 +181,33 @@
         }
     }
 
+    /**
+     * Adds one event to count and returns the new count. Once it reaches every, an interstitial is
+     * attempted; the count goes back to 0 only when one is shown. Otherwise it stays at the
+     * threshold, so the next event of the same kind tries again instead of starting over.
+     */
+    private int countTowardInter(int count, int every) {
+        count++;
+        if (count >= every && showFullAd()) {
+            return 0;
+        }
+        return Math.min(count, Math.max(every, 1));
+    }
+
+    /**
+     * Shows an interstitial unless one was shown less than MIN_INTER_INTERVAL ms ago, and records
+     * the time when one is shown. Returns whether one was shown.
+     */
     private boolean showFullAd() {
-        return sdk.showInterAd();
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterTime >= 0 && now - lastInterTime < MIN_INTER_INTERVAL) {
+            return false;
+        }
+        if (sdk.showInterAd()) {
+            lastInterTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,7 +229,8 @@
         // isFirstIn limits the startup interstitial to the first initAd call. It is scheduled 2000
         // ms later only when no splash is open, the first interstitial is enabled, and the player
         // is not both below level 2 and on an isOV device. For example, at level 1 with isOV true,
-        // it is skipped.
+        // it is skipped. When it fires it goes through showFullAd, so it also respects the minimum
+        // interval and sets the time the next interstitial is measured from.
         if(isFirstIn){
             isFirstIn = false;
             if(!sdk.splashOpen() && sdk.firstInterOpen() && !(Settings.getCurrentLevel() < 2 && sdk.isOV())){
@@ -302,8 +330,10 @@
                     a.startActivity(intent);
                     break;
                 case SHOW_INTER:
-                    // Unlike showFullAd, the result of showInterAd is ignored here.
-                    a.sdk.showInterAd();
+                    // Goes through showFullAd so a recreated activity does not show a second
+                    // startup interstitial right after the previous one. The result is not
+                    // needed here.
+                    a.showFullAd();
                     break;
             }
         }
